When a booking covers several rooms, the order draft built from its detail always describes the first entry of roomList, so nobody can prepare an order for the second or a later room. Let the code that sets up this callback optionally say, by zero-based position in roomList, which room the draft is for. The nested room, preOrderId and bookingOrderRoomId must then all come from that same room. Leaving the choice out must keep giving the first room, as today. A position that roomList does not have must fail without touching orderData, never fall back to another room.

The callback receives a booking detail and turns it into the order draft in orderData. Everything about the room is read through roomList!![0]: the check-in and check-out times, the house ids and names, the prices and the discount in orderRoom. The two linking values preOrderId and bookingOrderRoomId are read the same way. The index is a literal repeated in every one of those reads, so the draft can only ever describe the first room of the booking.

That is fine for a booking with one room, but roomList is an array, and nothing in the constructor lets a caller express any other choice. The constructor takes orderData and nothing else. A caller that wants a draft for the second room would have to reorder the payload before the callback sees it, or patch both the nested room and the two linking values afterwards. Either is easy to get half right, and a draft whose orderRoom is one room while bookingOrderRoomId points at another would be worse than no draft at all.

I want the choice to be a second constructor parameter, roomIndex, of type Int with a default of 0. The constructor is the right place, because invoke has to keep the (UTSJSONObject?) -> Unit shape for the instance to be usable as a callback. The floor popup card setup builds the callback as OrderDetailResCallback(orderData) and hands it to RqOrderDetailFn, and with the default in place that call still compiles and still gets the first room.

The alternative the code suggests is to select by the room's id, since id is one of the values read from each entry. I prefer the position for two reasons. The entries are read by string key, and the static type of what comes back is probably very loose, so comparing an id held by the caller with one from the payload could fail merely because one is an Int and the other a different number type or a string. An id lookup also needs a rule for no match, whereas a position uses the same array indexing that the code already relies on.

Inside invoke I read the entry once, into a local named room, just before orderRoom is built, and every room field then comes from room. Replacing only the literal with roomIndex in each read would also work, but it would leave two dozen separate places that must agree on the index. With a single local, the nested room and the linking values cannot drift apart, which is the property that matters most here. The field names, their order and the keys they read stay the same.

Take a booking whose roomList holds two entries, the first with id 11, orderId 70 and roomNumber "201", the second with id 12, orderId 70 and roomNumber "202". Today the draft always has bookingOrderRoomId 11 and an orderRoom with roomNumber "201". With roomIndex left out, the result is identical. With roomIndex 1, bookingOrderRoomId becomes 12, the id inside orderRoom is 12 as well, roomNumber is "202", and preOrderId is 70, read from the second entry.

A position outside the array needs a deliberate answer. The comment above roomList already says that a missing or empty list makes the reads throw before orderData is written, and I keep that contract and extend it to the chosen position. For the two-room booking above, roomIndex 2 fails at the read of room, which comes before the assignment to orderData.value, so the previous draft survives. Falling back to the first room would hide the mistake and could check a guest into the wrong room, so I do not do it.

The timing of the failure for an empty or missing list also stays where it is. The read of room sits after the loop that fills consume and directly before orderRoom, which is where the first roomList!![0] read happens today. Only the creation of the orderRoom object and its roomCustomList field, set from customList, are evaluated between the two points, so a caller that relies on the present failure sees the same one.

Some values stay deliberately independent of the chosen room. channelType comes from the top level of the booking, hotelId and planLeaveTime do too, and the status remains "3". The consume entries are also copied for the whole booking, whichever room is picked. Whether they should be narrowed to one room depends on how the entries are tied to rooms, and that still has to be checked with whoever defines the payload, so I leave it alone and do not guess.

Several comments state outright that the first room is used: the file header, the line above orderRoom and the one about preOrderId and bookingOrderRoomId. The remark about the !![0] reads would no longer match either. I reword each of them, and I document roomIndex on the class, including that it counts from zero and that a position without a room throws. The note on roomPriceCodeListUI sharing the value of unifyPriceCode remains correct, since both read that key from the same entry.

A test should use a booking with two rooms that differ in every field. It should pin that omitting roomIndex gives the first room throughout, and that roomIndex 1 gives the second room in orderRoom, preOrderId and bookingOrderRoomId alike, ideally with differing orderId values so a mix-up shows. A third case should pass roomIndex 2 with the same payload and check that the call throws and that orderData still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched booking detail into the order draft held in orderData and replaces that whole
  * value. It copies top-level customer and channel fields and wraps each consume entry as a
- * ConsumeItem. It builds the nested orderRoom from the first entry of roomList only. The order's
- * status is set to the string "3" and the room's bookingStatus to the number 3.
+ * ConsumeItem. It builds the nested orderRoom from one entry of roomList: the first, or the one
+ * the caller picks by position. The order's status is set to the string "3" and the room's
+ * bookingStatus to the number 3.
  */
 package uni.UNIB84031E
 
@@ -15,8 +16,11 @@
 /**
  * Implements the function type, so an instance can be passed directly wherever a callback taking a
  * nullable JSON object is expected.
+ *
+ * roomIndex is the zero-based position in roomList of the room the order is for. It defaults to the
+ * first room; a position that roomList does not have makes the call throw.
  */
-internal class OrderDetailResCallback(private val orderData: Ref<UTSJSONObject>): (UTSJSONObject?) -> Unit {
+internal class OrderDetailResCallback(private val orderData: Ref<UTSJSONObject>, private val roomIndex: Int = 0): (UTSJSONObject?) -> Unit {
     override operator fun invoke(options: UTSJSONObject?) {
         // A null payload returns here and leaves orderData unchanged; past this line result is
         // non-null, so the later ?. calls never short-circuit.
@@ -24,8 +28,8 @@
         // A single empty array is stored under postingList, associationNumberList and
         // orderRoom.roomCustomList, so a push through any of them shows in all three.
         val customList: UTSArray<Any?> = UTSArray()
-        // A missing or empty roomList makes the !![0] reads below throw before orderData is
-        // written.
+        // A missing roomList, or one without an entry at roomIndex, makes the read of room below
+        // throw before orderData is written.
         val roomList: UTSArray<orderRoomListType>? = result?.getArray<orderRoomListType>("roomList")
         val consumeList: UTSArray<consumeType>? = result?.getArray<consumeType>("consumeList")
         val consume = UTSArray<ConsumeItem>();
@@ -34,39 +38,40 @@
         consumeList?.forEach(fun(item){
             consume.push(ConsumeItem(item))
         });
-        // The first room of the booking becomes the room of the new order
+        // The chosen room of the booking becomes the room of the new order
+        val room = roomList!![roomIndex]
         val orderRoom = object : UTSJSONObject() {
             var roomCustomList: UTSArray<Any?> = customList;
-            var checkInTime = roomList!![0]["checkInTime"]
-            var checkInDays = roomList!![0]["checkInDays"]
-            var checkOutTime = roomList!![0]["checkOutTime"]
-            var bookingHouseId = roomList!![0]["bookingHouseId"]
-            var bookingHouseName = roomList!![0]["bookingHouseName"]
-            var roomPrice = roomList!![0]["roomPrice"]
-            var checkInHouseId = roomList!![0]["checkInHouseId"]
-            var checkInHouseName = roomList!![0]["checkInHouseName"]
-            var childrenNumber = roomList!![0]["childrenNumber"]
-            var discountMoney = roomList!![0]["discountMoney"]
-            var roomNumber = roomList!![0]["roomNumber"]
-            var changeRoom = roomList!![0]["changeRoom"]
-            var consume2 = roomList!![0]["consume2"]
-            var consume1 = roomList!![0]["consume1"]
+            var checkInTime = room["checkInTime"]
+            var checkInDays = room["checkInDays"]
+            var checkOutTime = room["checkOutTime"]
+            var bookingHouseId = room["bookingHouseId"]
+            var bookingHouseName = room["bookingHouseName"]
+            var roomPrice = room["roomPrice"]
+            var checkInHouseId = room["checkInHouseId"]
+            var checkInHouseName = room["checkInHouseName"]
+            var childrenNumber = room["childrenNumber"]
+            var discountMoney = room["discountMoney"]
+            var roomNumber = room["roomNumber"]
+            var changeRoom = room["changeRoom"]
+            var consume2 = room["consume2"]
+            var consume1 = room["consume1"]
             // Unlike its neighbours, channelType is read from the top level of the booking rather
             // than from the room.
             var channelType = result?.get("channelType")
             // Both this field and unifyPriceCode take the same room value, unifyPriceCode.
-            var roomPriceCodeListUI = roomList!![0]["unifyPriceCode"]
-            var adultsNumber = roomList!![0]["adultsNumber"]
-            var id = roomList!![0]["id"]
-            var unifyPriceCode = roomList!![0]["unifyPriceCode"]
-            var roomPriceCodeList = roomList!![0]["roomPriceCodeList"]
-            var discount = roomList!![0]["discount"]
-            var roomId = roomList!![0]["roomId"]
-            var priceCodeWay = roomList!![0]["priceCodeWay"]
+            var roomPriceCodeListUI = room["unifyPriceCode"]
+            var adultsNumber = room["adultsNumber"]
+            var id = room["id"]
+            var unifyPriceCode = room["unifyPriceCode"]
+            var roomPriceCodeList = room["roomPriceCodeList"]
+            var discount = room["discount"]
+            var roomId = room["roomId"]
+            var priceCodeWay = room["priceCodeWay"]
             var bookingStatus: Number = 3
         }
-        // preOrderId and bookingOrderRoomId link the new order to the booking's first room through
-        // that room's orderId and id.
+        // preOrderId and bookingOrderRoomId link the new order to the chosen room through that
+        // room's orderId and id.
         orderData.value = UTSJSONObject(Map<String, Any?>(utsArrayOf(
             utsArrayOf("postingList", customList), 
             utsArrayOf("associationNumberList", customList), 
@@ -90,8 +95,8 @@
             utsArrayOf("status", "3"), 
             utsArrayOf("hotelId", result?.get("hotelId")), 
             utsArrayOf("planLeaveTime", result?.get("planLeaveTime")), 
-            utsArrayOf("preOrderId", roomList!![0]["orderId"]), 
-            utsArrayOf("bookingOrderRoomId", roomList!![0]["id"]), 
+            utsArrayOf("preOrderId", room["orderId"]), 
+            utsArrayOf("bookingOrderRoomId", room["id"]), 
             utsArrayOf("consumeList", consume), 
             utsArrayOf("orderRoom", orderRoom)
         )));
